Requests share one HTTP client, but nothing tracks which requests still use it. A network switch can take the client away between a request's setup and its send. A canceled request discards whatever client is current, even a newer one it never used, and the discarded client's connections are never shut down. A response that fails while being read may also keep its connection. Each request should stay on one client from send to finish, and canceling should discard only that client, closing it once its last request ends. Network switches should still cut connections immediately, and result codes must stay the same.

The class keeps one HttpClient in the httpClient field, and every request shares it. doingRequest takes the lock at the start, builds the client if the field is null, and lets the lock go. Much later it calls httpClient.execute(req), reading the field again with no lock held. Those two moments are far apart: the request object, its headers and possibly a compressed body are prepared in between.

That gap is the first problem. switchNetworkType shuts the connection manager down and sets the field to null under the lock, which is no help to a request that has already left its own locked block. If the switch lands in the gap and no other request has rebuilt the client, execute is called on null and the request ends with a NullPointerException that has nothing to do with the network.

The second problem is in the finally block. When request.canceled is set, it assigns null to httpClient, sets ret to -1 and does nothing else. The connection manager behind that client is not shut down, so any idle pooled connections are simply abandoned. Shutting it down on the spot would be wrong too, because other requests may be in the middle of a response on the same client, and one user's cancel would then break them.

The same assignment does not ask which client the canceled request used. Say request A starts on client 1, the network switches, request B builds client 2, and then A finishes as canceled. Today A sets the field to null and so throws away client 2, a healthy client it never touched. The next request has to build client 3 and open new connections.

What is missing in all of this is ownership. The class knows the current client but not who is running on it. I want a small holder, SharedClient, that pairs the HttpClient with a count of running requests and a flag saying it has been given up. doingRequest then holds a local reference to that holder, and both execute and the cleanup go through the local reference instead of the field.

I considered only copying httpClient into a local variable. That cures the null dereference and would let a cancel compare clients, but it still cannot tell when a dropped client is safe to close. Holding the lock across execute would also give exclusive ownership, but it would serialize every request and make a network switch wait for a slow response. A count is the least machinery that answers the closing question.

Take two requests on client 1, with the first canceled. Under the present lines the field becomes null and client 1's manager gets no shutdown call from this path. Under the new lines the count is 2 while both run, falls to 1 when the canceled one releases, and the retire step clears the field and marks client 1. When the second request releases, the count reaches 0 and the manager is shut down. The canceled request still returns -1, and the other one is undisturbed.

I also want to take the client as late as possible. If I acquired it where the null check stands now, a switch during body preparation would leave the request holding a client that is already shut down. Acquiring just before the reporting token is created and the call is sent keeps that window short. It does not close it fully, and a request caught there fails through the ordinary exception path. It also means that a request whose URL or body cannot be prepared never builds a client.

switchNetworkType should keep shutting down immediately instead of waiting for running requests. Its connections most likely belong to a network that has gone, and letting them drain would trade a quick failure for a timeout. close keeps its behaviour of shutting down while leaving the field set. initHttpClient also still shuts down a previous client before replacing it. All three can share one shutdown method that prints a failure, which changes one small thing: an exception from shutdown during a network switch is printed, where today it would reach the caller and skip the reset to null.

There is one more way to lose a connection, and it belongs to the same cleanup. If handleResponse throws partway through a body, nothing in doingRequest gives up the connection. The handler may do that itself, but I would have to check it, and a leased connection also counts against the pool. So I track whether the body was read and call req.abort() when it was not. A JSON parsing failure comes after the body is read, so it does not abort anything. For a 200 response whose body fails to read, the result is still code 100 with HTTP status 200 and the exception.

Order inside the finally block matters. I abort first, then release the client, then make the reporting call, and only then handle cancellation. Releasing before the report means an exception from reporting cannot leave the count too high for good. The report has to precede the cancel handling because it receives ret before that becomes -1, as it does today. Another request may pick the client up between release and retire, but that only raises the count and delays the shutdown.

The SSL branch needs a careful look because it depends on cancellation to get a rebuild. In the normal case the failed request ran on the current client, so that client is retired and the next request builds another with sslFailedTrust set. If a newer client is already in place, it now stays, and the flag waits for the next build. Should the newer client hit the same failure, its own request retires it. That can cost one more failed request in a rare overlap, which I accept in exchange for not discarding working clients, and the comments should say so.

Two null cases remain. If initHttpClient cannot build a client, acquireClient returns null and execute still fails with the NullPointerException it gives today, so the result stays code 100 with an exception. If a canceled request fails before acquiring anything, release and retire do nothing, and the current client survives where today it would be dropped. The public and overridable methods keep their signatures, which matters because CloudCommand creates this class both directly and as an anonymous subclass.

A test should pin down the overlaps, with a connection manager that records shutdown calls. Two requests on one client with one canceled must give no shutdown until the second ends, then a shutdown. A request canceled after a switch and rebuild must leave the newer client in place. A switch with a request running must shut down at once. A body that throws while being read must leave the request aborted, and one that reads but fails to parse must not.

@@ -3,9 +3,10 @@
  * parses and scores the response for the cloud-command layer. doingRequest creates the client
  * under lock through initHttpClient and merges request and default headers. It gzips the POST body
  * when asked, runs the call, and reports timing and errors through CommandHelper. State shared
- * across calls: httpClient, built or dropped under lock; httpParams, made once; and two SSL flags
- * read only when the client is next built. An SSL failure with allowHttpsFailedTrust cancels the
- * request and drops the client, so the next call rebuilds it on the SSL fallback path.
+ * across calls: sharedClient, built, counted and dropped under lock; httpParams, made once; and two
+ * SSL flags read only when the client is next built. An SSL failure with allowHttpsFailedTrust
+ * cancels the request and drops the client it ran on, so the next build takes the SSL fallback
+ * path. A dropped client is shut down when the last request running on it ends.
  */
 package com.dw.cloudcommand.impl;
 
@@ -61,9 +62,9 @@
 public class BTHttpClient implements IHttpClient {
     /**
      * Null means the next doingRequest builds a new client; switchNetworkType and a canceled
-     * request set it back to null.
-     */
-    private HttpClient httpClient = null;
+     * request that ran on this client set it back to null.
+     */
+    private SharedClient sharedClient = null;
     /**
      * Built on the first initHttpClient only, so the timeouts match the network type at that
      * moment and are reused by every later client.
@@ -72,8 +73,8 @@
     private Context context;
     private Gson gson = GsonUtil.createGson();
     /**
-     * Guards creating and dropping httpClient; initHttpClient is not synchronized itself and
-     * relies on doingRequest holding this lock.
+     * Guards sharedClient and the state inside every SharedClient; initHttpClient is not
+     * synchronized itself and relies on acquireClient holding this lock.
      */
     private final Object lock = new Object();
     // ssl证书校验是否失败，校验失败后续处理问题
@@ -97,13 +98,9 @@
 
         // Shuts down the previous connection manager before replacing it, so its pooled
         // connections are released.
-        if (httpClient != null) {
-            try {
-                httpClient.getConnectionManager().shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpClient = null;
+        if (sharedClient != null) {
+            sharedClient.shutdown();
+            sharedClient = null;
         }
 
         try {
@@ -125,7 +122,7 @@
             schemeRegistry.register(new Scheme("https", sf, 443));
             // and create new related client.
             ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
+            sharedClient = new SharedClient(new DefaultHttpClient(clientConnectionManager, httpParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,24 +146,19 @@
 
     @Override
     public void close() {
-        // Shuts down the connections but leaves httpClient non-null, unlike switchNetworkType,
+        // Shuts down the connections but leaves sharedClient non-null, unlike switchNetworkType,
         // which also drops the client so the next request rebuilds it.
         synchronized (lock) {
-            if (httpClient != null) {
-                try {
-                    httpClient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (sharedClient != null) sharedClient.shutdown();
         }
     }
 
     @Override
     public void switchNetworkType() {
+        // Does not wait for running requests: their connections belong to the previous network.
         synchronized (lock) {
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-            httpClient = null;
+            if (sharedClient != null) sharedClient.shutdown();
+            sharedClient = null;
         }
     }
 
@@ -187,14 +179,11 @@
         Object obj = null;
         Object aliNetWorkErrorObj = null;
         Exception exception = null;
+        // The client this request runs on; null until just before the call is sent.
+        SharedClient client = null;
+        boolean bodyRead = false;
         try {
             try {
-                synchronized (lock) {
-                    if (httpClient == null) {
-                        initHttpClient(null);
-                    }
-                }
-
                 if (request.isGet) {
                     req = new HttpGet(url);
                     setHeaders(req, request.customHeaders);
@@ -244,16 +233,20 @@
                 }
 
                 ResponseHandler<String> responseHandler = new GzipResponseHandler();
+                // Taken only now, so that a network switch while the request was being prepared
+                // does not leave it with a client that is already shut down.
+                client = acquireClient();
                 // Returns a token for hitAliNetWorkError and hitAliNetWorkFinally; if an earlier
                 // step throws, those calls receive null.
                 aliNetWorkErrorObj = CommandHelper.getInstance().logAliyunNetwork(CloudCommand.getUrlHost(url), request.isGet ? "GET" : "POST", false);
-                org.apache.http.HttpResponse response = httpClient.execute(req);
+                org.apache.http.HttpResponse response = client.httpClient.execute(req);
                 if (response != null && response.getStatusLine() != null) {
                     httpCode = response.getStatusLine().getStatusCode();
                 }
                 // The body is read whatever the status code, so error pages also reach
                 // request.responseStr.
                 String resString = responseHandler.handleResponse(response);
+                bodyRead = true;
                 String encType = getResponseHeader(response, ENC_TYPE);
                 // only 2xx responses may be decoded
                 if ((httpCode >= HttpStatus.SC_OK && httpCode < HttpStatus.SC_MULTIPLE_CHOICES)) {
@@ -283,8 +276,8 @@
                 responseSucess = true;
             } catch (SSLException sslEx) {
                 exception = sslEx;
-                // Canceling here makes the finally block drop the client and return -1, so the
-                // next request rebuilds it with sslFailedTrust set.
+                // Canceling here makes the finally block drop this request's client and return -1,
+                // so the next build sees sslFailedTrust set. A newer client already in place stays.
                 if (CommandHelper.getInstance().allowHttpsFailedTrust()) {
                     sslFailedTrust = true;
                     request.canceled = true;
@@ -297,17 +290,21 @@
                 CommandHelper.getInstance().hitAliNetWorkError(aliNetWorkErrorObj, request, url, ex);
             }
         } finally {
+            // A body that was not read to its end could keep its connection leased; aborting
+            // gives the connection up.
+            if (req != null && !bodyRead) req.abort();
+            // Released before the report, so that a failure there cannot leave the client counted
+            // as in use.
+            releaseClient(client);
             // Runs on success and failure alike; httpCode is still -1 if no status line was
             // received.
             CommandHelper.getInstance().hitAliNetWorkFinally(aliNetWorkErrorObj, request, size, url, ret, httpCode);
-            synchronized (lock) {
-                // request.canceled may also have been set before or during the call, with the same
-                // effect.
-                if (request.canceled) {
-                    // drop the client so that the next request creates a new one
-                    httpClient = null;
-                    ret = -1;
-                }
+            // request.canceled may also have been set before or during the call, with the same
+            // effect.
+            if (request.canceled) {
+                // drop the client this request ran on so that the next request creates a new one
+                retireClient(client);
+                ret = -1;
             }
         }
         // A canceled request keeps the parsed object if parsing succeeded, but its code is -1.
@@ -320,6 +317,79 @@
         // Takes effect only when initHttpClient next builds the client, for example after
         // switchNetworkType or a cancel.
         sslDowngraded = true;
+    }
+
+    /**
+     * Builds the client if there is none and counts the caller as running on it. Returns null if
+     * initHttpClient could not build one. Each call needs one releaseClient.
+     */
+    @Nullable
+    private SharedClient acquireClient() {
+        synchronized (lock) {
+            if (sharedClient == null) {
+                initHttpClient(null);
+            }
+            if (sharedClient != null) {
+                sharedClient.running++;
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Ends one request's use of the client; the last one out shuts down a retired client.
+     */
+    private void releaseClient(@Nullable SharedClient client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (lock) {
+            client.running--;
+            client.shutdownIfUnused();
+        }
+    }
+
+    /**
+     * Takes the client out of use for new requests; requests still running on it can finish. A
+     * newer client that has already replaced it is left alone.
+     */
+    private void retireClient(@Nullable SharedClient client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (sharedClient == client) {
+                sharedClient = null;
+            }
+            client.retired = true;
+            client.shutdownIfUnused();
+        }
+    }
+
+    /**
+     * A built client with the number of requests running on it. Used only while holding lock,
+     * except for httpClient, which never changes.
+     */
+    private static class SharedClient {
+        final HttpClient httpClient;
+        int running = 0;
+        boolean retired = false;
+
+        SharedClient(HttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        void shutdownIfUnused() {
+            if (retired && running == 0) shutdown();
+        }
+
+        void shutdown() {
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
